The main and sub heading rows in the category list use the same binding code, written out twice, so a tweak to one can easily miss the other. Keep that behaviour in one place, with both kinds of heading row showing exactly what they show now.

SubCategoryViewHolder declares its own itemView and titleView, looks up R.id.biaoti in its constructor, and overrides both bind methods: the map one sets the position as the tag and puts the name into the title, and the JSON one only sets the tag. Its own comment admits that this is the same binding as the main heading holder, and that holder's comment describes the same two behaviours. The only real difference is the view type and layout it is created for, and none of that lives in the class body. Anyone who changes how a heading is bound has to remember to do it twice.

I make SubCategoryViewHolder extend MainCategoryViewHolder and keep just a constructor that passes the view up. A shared abstract heading base would also work, but it adds a third class to hold what the main holder already holds. Using the main holder for both view types would be shorter still, but it would drop a public class name that other code may refer to, and the separate type still says which kind of row it is.

Take a map with name "Fruit" bound at position 3. Today the sub holder tags its view with 3 and sets the title to "Fruit" through its own copy; afterwards the inherited method does the same two things. The program also builds sub headings with an empty name, via createItem(1, "", "", ""), and those still get an empty title. The sub heading layout already has to contain a biaoti view, since the present constructor looks it up, so nothing new is asked of it.

The one thing a caller could notice is that a sub heading holder now also passes an instanceof check for MainCategoryViewHolder. Any code that tells the two apart that way should test for the sub type first; I think that is unlikely, but it is worth a search. Since a later change to the main holder will now reach sub headings too, I say so in its comment. A test should bind one map through each holder and pin the same title text and position tag on both.

@@ -175,6 +175,8 @@
     }
     /**
      * Binds only the name into the biaoti view; the JSON overload just records the position.
+     * SubCategoryViewHolder inherits both overloads, so a change here also reaches the sub
+     * heading rows.
      */
     public class MainCategoryViewHolder extends BindableViewHolder {
         public View itemView;
@@ -202,26 +204,9 @@
      * Same binding as the main heading holder, but created for view type 1 with the sub heading
      * layout.
      */
-    public class SubCategoryViewHolder extends BindableViewHolder {
-        public View itemView;
-
-        public TextView titleView;
-
+    public class SubCategoryViewHolder extends MainCategoryViewHolder {
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            this.titleView = (TextView) itemView.findViewById(R.id.biaoti);
-        }
-
-        @Override
-        public void bind(final Map<String, String> item, int position) {
-            itemView.setTag(position);
-            this.titleView.setText(item.get("name"));
-        }
-
-        @Override
-        public void bind(final JSONObject item, int position) {
-            itemView.setTag(position);
         }
     }
 
